The speed popup fixes its selected item when it is built. If a screen keeps one popup and shows it again after the user has switched from 1X to 4X, 1X is still marked and does not react to taps, while 4X can be picked again. The user cannot get back to 1X. The only way out is to build a new popup for each speed change. Let the owner of an existing popup tell it which speed is now in force, so that the mark and the tappable items follow, also while it is open. Popups built and used as today must behave the same, and the listener must not be called for such an update.

The popup takes the current speed once, through its constructor, and init hands it to createItem. There each speed gets a view, a text, a selected flag and, if it is not the current speed, a click handler. All of that happens in a single pass and the views are kept nowhere but in the container, so the popup has no way to revisit them. The curSpeed field is not final, which hints that it was meant to change, but nothing in the item code would follow it if it did.

The consequence is worse than a wrong highlight. Take a popup built with 1.0. The comparison curSpeed == speed is false for 4 and 2 and true for 1, so 4X and 2X get handlers and 1X gets the mark and no handler. The user taps 4X and playback goes to 4X. If the same popup is shown again, 1X is still marked and still has no handler. The one speed the user most likely wants next is the one that cannot be tapped, and 4X, already in force, can be chosen again.

The activity that uses this class keeps the popup in a field and passes the current video speed when it builds it. A caller can therefore avoid the problem by building a fresh popup every time, and that is probably what happens now. It works, but it inflates the whole content again just to move one highlight, and nothing warns a caller who reasonably reuses the object it already holds. That caller needs a supported way to say what the speed is now.

I add a public setCurSpeed that takes a double, the same type the constructor takes, stores it and brings the items in line. To make that possible I separate the two jobs that createItem mixes. Creating an item means inflating it, setting its text and putting it in the container, and that happens once. Deciding whether it is selected and tappable depends on the current speed, so it goes into updateItems, which createItem calls at the end and setCurSpeed calls later. One rule then serves both the first display and every later one.

The obvious shortcut is to empty the container and run createItem again. I don't like it for two reasons. The layout may hold children of its own in that container, and clearing it would take them away too. It would also swap views under the user's finger if the popup is open. Keeping the views in an items array, indexed like SUPPORT_FACTOR, avoids both, and the array length comes from the table, so a longer table needs no second change.

The other tempting design is to move the mark automatically when an item is tapped. I leave that out because the popup doesn't know whether the player accepts the speed. The listener only learns what the user asked for. If switching fails, a popup that has already moved its mark would be wrong in a new way. The activity owns the playback state, so it should report the speed once it holds. I say this in the comment on onSpeedClick, since that is where a caller will look, and in the file's opening description.

Updating in place raises a detail that building from scratch never had. An item that becomes selected may still carry the handler from its unselected time, so that handler has to go. Passing null to setOnClickListener does that, but the platform method also turns the view clickable, whatever it is given. A selected item would then still swallow taps and show a pressed state. So I call setClickable(false) after it, in that order. In the other direction, setOnClickListener with a real handler makes the view clickable again by itself.

That branch also runs for the item selected at construction. Today that item is simply left as inflated, which for a plain text item most likely means not clickable, so the result should be the same. The item layout is worth a quick look to confirm that it doesn't ask for clickable itself.

With the new code the example reads differently. The popup is built with 1.0, the user taps 4X, and the activity calls setCurSpeed(4.0). The loop selects 4X, clears its handler and makes it non-clickable, leaves 2X unselected, and gives 1X a handler that reports 1. For a second case, a popup built with 2.0 that receives 1.5 matches no table entry, so 2X loses its mark and all three items can be tapped. That is the same outcome the constructor gives for 1.5 today.

Calling setCurSpeed from inside onSpeedClick is the natural use and is safe, since replacing a view's handler while that handler runs does not disturb the running call. Calling it while the popup is open works as well, because only view state changes and no view is replaced. It doesn't notify the listener, so there is no loop between the two. It touches views, so it belongs on the main thread, and I note that in its comment.

A test should build the popup with 1.0, call setCurSpeed(4.0), and check that the first item is selected and not clickable, that the last one is unselected, and that a click on it delivers 1. It should also check that setCurSpeed alone never reaches the listener, that 1.5 leaves three clickable items, and that a popup which never receives the call marks the same item as before. Existing callers need no change, since the constructor keeps its parameters and the listener interface keeps its single method.

@@ -3,7 +3,9 @@
  * The constructor stores the current speed and the listener, then inflates one item per table
  * entry into the layout's container. The item equal to the current speed is marked selected and
  * gets no click handler. Tapping any other item dismisses the popup and then notifies the
- * listener. show defers its measuring to the anchor's message queue.
+ * listener. A tap does not move the selected mark; the owner of the popup does that with
+ * setCurSpeed, so one popup can be shown again after the speed has changed. show defers its
+ * measuring to the anchor's message queue.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -26,6 +28,10 @@
      * Items are added in this order, so 4X is the first child of the container.
      */
     private static final int[] SUPPORT_FACTOR = {4, 2, 1};
+    /**
+     * The item view of each speed, at the same index as the speed in SUPPORT_FACTOR.
+     */
+    private final TextView[] items = new TextView[SUPPORT_FACTOR.length];
     private double curSpeed;
     private final Context context;
     private OnSpeedClickListener listener;
@@ -41,7 +47,7 @@
     private void init() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.pop_video_speed, null);
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.ll_container);
-        createItem(container, curSpeed);
+        createItem(container);
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -49,16 +55,46 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
     }
 
-    private void createItem(final ViewGroup container, double curSpeed) {
+    /**
+     * Moves the selected mark to the item of the given speed, so that a popup can be kept and shown
+     * again after the playback speed has changed. It may also be called while the popup is open.
+     * The listener is not notified. Call it on the main thread, as it changes views.
+     *
+     * @param curSpeed the speed now in force; if no item equals it, no item is selected
+     */
+    public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        updateItems();
+    }
+
+    private void createItem(ViewGroup container) {
         for (int i = 0; i < SUPPORT_FACTOR.length; i++) {
             TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_video_speed, container, false);
+            textView.setText(SUPPORT_FACTOR[i] + "X");
+            items[i] = textView;
+            container.addView(textView);
+        }
+        updateItems();
+    }
+
+    /**
+     * Brings the selected mark and the click handler of every item in line with curSpeed.
+     */
+    private void updateItems() {
+        for (int i = 0; i < SUPPORT_FACTOR.length; i++) {
+            TextView textView = items[i];
             final int speed = SUPPORT_FACTOR[i];
-            textView.setText(speed + "X");
             // A double is compared exactly with an int. For example, 2.0 selects the 2X item, but
             // 1.5 matches no item, so all three items stay unselected and clickable.
             boolean isSelected = curSpeed == speed;
             textView.setSelected(isSelected);
-            if (!isSelected) {
+            if (isSelected) {
+                // The item may still have a handler from when it was not selected.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            } else {
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,7 +107,6 @@
                     }
                 });
             }
-            container.addView(textView);
         }
     }
 
@@ -97,6 +132,10 @@
     }
 
     public interface OnSpeedClickListener {
+        /**
+         * Called after the popup has been dismissed. The selected mark stays where it was; an owner
+         * that keeps the popup passes the new speed to setCurSpeed once playback has switched.
+         */
         void onSpeedClick(int speed);
     }
 }
